The cache-clearing screen says the same things more than once. Reading the cache size and putting it in the label is written out twice, the permission result is handled in three branches that yield only two outcomes, and both the click handling and the message handling wrap a single case in a switch. The bare message number also has to match in two distant places. Please simplify this so each rule is stated once and the screen is easier to change safely. Nothing the user sees may change: same texts, same button behaviour, same handling of failures.

The screen does a small job, yet its code repeats itself enough that a reader has to compare blocks to find out whether they differ. I want each rule in one place, with the behaviour exactly as it is. SettingActivity opens this screen through an Intent and a settings test steps into it as the next screen, so the class name and what the screen does both have to hold still.

The clearest repetition is the size label. When the views are found, the code calls CacheDataManager.getTotalCacheSize, sets the result on clear_NUMBER, and prints the stack trace if an exception comes out. The handler does the same after a finished clear, with the activity spelled as Clearhuancun_Activity.this because it sits in an anonymous class. Both expressions mean the same object, so the two blocks are equivalent. If someone changes how a failed read is shown in one of them, the other silently keeps the old way.

I move that block into one private method, showCacheSize, and call it from both places. The try and catch go with it, because the failure rule is part of what is duplicated. The existing comment says the label keeps whatever text the layout gave it, which fits only the first read. After a clear, a failed read leaves the previously shown size instead. The comment on the shared method therefore has to say that the label keeps the text it already has, which is true for both callers.

The permission callback is the second case. It tests permission.granted, then shouldShowRequestPermissionRationale, then falls through to an else, but the last two branches both assign 0. The rationale test decides nothing. A single assignment, 1 when granted and 0 otherwise, gives the same result for every Permission. Take a denial with the rationale flag true: today the second branch sets 0, and the conditional also gives 0. A denial with the flag false reaches the final else today and gets 0, and again the conditional agrees.

I keep Permissions as an int with its present name. A boolean would read better, but the field is package-visible, so some other class in the package could be reading it, and changing its type would be a different kind of change from this one. Its comment already states that any denial sets it to 0, whether or not the user chose "never ask again", so it stays correct. In the callback I keep one short comment on the two kinds of denial, since that is the only knowledge the old branches carried.

The click method switches on the view id with one case, and the permission check nests inside that. I turn it into two early exits: return when the view is not clear_clearnow, then show the toast and return when the flag is not 1. What remains is the real action, disabling the button and starting the thread, at the outer level. The order matters and stays: setClickable(false) still runs before the thread starts, so a second tap cannot begin a parallel clear.

For a concrete check, take a tap on clear_clearnow with Permissions at 0. Today the case matches, the inner condition fails, and the toast asking for sd card permission appears while the button stays clickable. Under the new lines the first test lets the tap through, the second shows the same toast and returns, and the button is untouched. With Permissions at 1, both forms disable the button and start one thread. A tap on any other view falls past the switch today and returns at once afterwards, with no effect either way.

The handler also has a switch around one case. A plain condition on msg.what says the same with less nesting, and any other message is still ignored. Inside it the order stays as it is: the completion toast, then the button made clickable, then the size refreshed. That last order is worth keeping, because a failing size read must not leave the button disabled, and the exception is caught inside the shared method anyway.

The number 0 ties the worker thread to the handler: one side sends it, the other tests for it, and a comment in the click method mentions it too. Nothing in the code links those places. I give it a name, CLEAR_DONE, with the value 0, so the sender, the receiver and the comment all refer to one definition. Because the value is unchanged, anything that delivers message 0 to this handler still gets the same reaction. The new name is private, so it adds nothing for other classes to lean on.

I considered dropping the numbered message and posting a Runnable from the thread instead. That would make the constant unnecessary, but it changes the way the thread reports back, which is more than tidying calls for. I also leave the condition for sending alone. The thread still sleeps 3000 milliseconds, reads the size again and sends only if the text starts with "0". If it reads, say, "12KB", no message goes out and the button stays disabled, today and afterwards. That may deserve its own discussion, but altering it here would break the promise that nothing visible changes.

The shared method goes after onDestroy, and onDestroy itself still makes the button clickable again. Calling the method from the anonymous Handler resolves to the enclosing activity, so it needs no qualifier. No import changes either, since every class the new lines use is already used in the lines they replace.

A test should pin down the behaviour rather than the structure. Worth covering are a refused permission followed by a tap, which should give the toast and leave the button clickable, and delivery of the completion message, which should give the toast, a clickable button and a refreshed label. A size read that throws should leave the label's earlier text alone on both paths. Both kinds of denial should lead to the same refusal, because that is where two branches become one.

@@ -34,6 +34,10 @@
      * again", sets it to 0.
      */
     int Permissions=0;
+    /**
+     * Message the clearing thread sends to the handler when the new size text begins with "0".
+     */
+    private static final int CLEAR_DONE=0;
     @Override
     public int setLayout() {
         return  R.layout.acitivty_clearhuancun;
@@ -43,12 +47,7 @@
     public void findView() {
         clear_NUMBER= (TextView) findViewById(R.id.clear_NUMBER);
         clear_clearnow= (TextView) findViewById(R.id.clear_clearnow);
-        try {
-            // If reading the size fails, the label keeps whatever text the layout gave it.
-            clear_NUMBER.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits one result per requested permission, and each result overwrites the
         // flag, so its value reflects the last permission reported.
@@ -57,16 +56,8 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            // 用户已经同意该权限
-                            Permissions=1;
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            Permissions=0;
-                        } else {
-                            // 用户拒绝了该权限，而且选中『不再询问』
-                            Permissions=0;
-                        }
+                        // 用户同意该权限为1；拒绝时无论是否选中『不再询问』（Never ask again）都为0
+                        Permissions=permission.granted ? 1 : 0;
                     }
                 });
 
@@ -86,34 +77,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.clear_clearnow:
-                if (1==Permissions) {
-                    // The button is disabled before the thread starts, so a second tap cannot
-                    // launch a parallel clear; only the handler's message 0 enables it again.
-                    clear_clearnow.setClickable(false);
-                    new Thread(new clearCache()).start();
-                }else {
-                    Toast.makeText(Clearhuancun_Activity.this,"请开启应用读取sd卡权限",Toast.LENGTH_SHORT).show();
-                }
-                break;
+        if (v.getId()!=R.id.clear_clearnow) {
+            return;
         }
+        if (1!=Permissions) {
+            Toast.makeText(Clearhuancun_Activity.this,"请开启应用读取sd卡权限",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button is disabled before the thread starts, so a second tap cannot launch a
+        // parallel clear; only the handler's CLEAR_DONE message enables it again.
+        clear_clearnow.setClickable(false);
+        new Thread(new clearCache()).start();
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    Toast.makeText(Clearhuancun_Activity.this,"清理完成",Toast.LENGTH_SHORT).show();
-                    clear_clearnow.setClickable(true);
-                    try {
-                        clear_NUMBER.setText(CacheDataManager.getTotalCacheSize(Clearhuancun_Activity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            if (msg.what==CLEAR_DONE) {
+                Toast.makeText(Clearhuancun_Activity.this,"清理完成",Toast.LENGTH_SHORT).show();
+                clear_clearnow.setClickable(true);
+                showCacheSize();
             }
         }
     };
@@ -132,7 +116,7 @@
                 Thread.sleep(3000);
                 String cacheSize = CacheDataManager.getTotalCacheSize(Clearhuancun_Activity.this);
                 if (cacheSize.startsWith("0")){
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(CLEAR_DONE);
                 }
             } catch (Exception e) {
             }
@@ -144,4 +128,16 @@
         // Re-enables the clear button as the screen is destroyed.
         clear_clearnow.setClickable(true);
     }
+
+    /**
+     * Puts the current cache size into the label. If reading the size fails, the label keeps the
+     * text it already has.
+     */
+    private void showCacheSize() {
+        try {
+            clear_NUMBER.setText(CacheDataManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
